The add-goods tests have two weaknesses. When a step goes wrong, they fail with bare crashes. A flow that starts no screen, a row text that never appears, a text outside any list, or a SKU screen that loads no rows each surface as a NullPointerException or ClassCastException with no hint of which step broke.

The back-out path is also barely covered. Only the brand row is checked. Nothing shows that the other picker rows, the own-category row, or the voucher-list category picker keep their earlier state when left by back. Both gaps should be closed.

The helpers in this test drive several activities by hand, and they assume every step works. `open` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. If the click before it started nothing, the test dies with a NullPointerException inside the helper, and nothing says which screen was expected. The comment above that line only promises a readable failure for the case where a different screen was opened.

`tap` is worse, and its own comment admits it. A text that never shows gives a NullPointerException at `row.getParent()`. A text found outside any ListView or RecyclerView climbs until `getParent()` is the view root and then fails with a ClassCastException on the `(View)` cast. `giveBack` asserts `picker.isFinishing()` with no message at all.

`fillSkus` has a quieter gap. It waits for the adapter to have items, but `await`'s comment says that `waitFor` gives up after about five seconds rather than failing. If the rows never load, the loop runs zero times and the test carries on with an unfilled screen. The first failure then shows up later, at an unrelated assertion.

I want each of these to fail at the step that broke and name what was missing.

In `open`, I put an `assertNotNull` ahead of the existing `assertEquals`. Its message names the caller's simple class name and the expected type. Take `nothingChosenOrNoTitleChangesNothing`: if clicking the brand row stopped starting anything, the run today ends in a NullPointerException in `open`. With the new check it reads "AddGoodActivity started no screen, expected BrandTypeActivity". I keep the class-name comparison exactly as it is, so a wrong screen still fails the same way.

In `tap`, the found view is asserted non-null with a message quoting the text and the screen. Inside the climbing loop, each parent is asserted to be a View before the cast. Tapping "女装" on a SelfCatActivity that never shows it now fails with "\"女装\" never showed on SelfCatActivity" rather than an anonymous NPE.

I considered making `await` itself assert. But `quanListAddButtonOpensTheFormStartingWithTheCategory` and the sale-screen wait in `nothingChosenOrNoTitleChangesNothing` call it and rely on the null return. Changing it would change what those callers get, so `await` stays as it is and only `tap` gets stricter.

`fillSkus` now reads the item count once after the wait and asserts it is above zero. It fills exactly that many rows and returns the count. Returning an int instead of void keeps every existing call compiling. It lets `addsAnItemFromCategoryToTheGoodsList` pin the row count to 6 directly, which agrees with the "已设置6种组合" label and the "库存: 42" check of 6 times 7. `combinations` can then check that every filled row comes back exactly once.

`combinations` also crashes without a message today. It casts `getResultIntent().getSerializableExtra(...)` inside the for header, so a missing intent or missing extra is an NPE in the loop. I split that into a named result, with assertions that the intent and the `sale_property_MixList` extra exist. The comment about the unchecked cast stays true. After the loop, `rows.size()` is compared with the filled count. For category 111 that is 6 rows filled and 6 returned; for 211 it is 2 and 2. The expected lists in `propertySaleListsEveryCombinationOfTheSaleProperties` already say the same, so nothing there loosens.

Now the coverage gap. `nothingChosenOrNoTitleChangesNothing` backs out of the brand picker only and checks that the brand row stays empty with result 199. The supplier, freight, platform and stock rows open the same BrandTypeActivity and are never exercised that way. Nothing checks the more likely regression either: backing out of a row that already holds a choice must not clear it.

I pull the five row ids and the five choices the full flow uses into two parallel arrays. `addsAnItemFromCategoryToTheGoodsList` then picks them in one loop. The calls and the order are the same, with no duplicated strings. A private `leave` helper clicks a row, opens the BrandTypeActivity, presses back, asserts 199 and gives the result back. It reuses `click`, `open` and `giveBack` exactly as the existing brand back-out does.

Two tests build on that. One leaves every picker row by back on a fresh form and expects each row to be "". It then expects that no further screen was started and that the form has not finished. The other picks each row's choice, leaves the same row by back, and expects the choice to remain. At the end, the five rows joined with "|" must read "木棉记|鲜衣供应商|全国包邮|手机端|下单减库存|". That also catches a later pick clobbering an earlier row.

The own-category row gets a matching test. Leaving SelfCatActivity by back first must leave the row empty. After tapping "服饰", "女装" and returning, it shows "服饰/女装", the same as in the full flow. Backing out once more must keep "服饰/女装". I do not assert a result code for SelfCatActivity. The file's comment says pickers left by back return 199, but only BrandTypeActivity and PropertySaleActivity are checked for it here, so I assert only what the row shows. I also skip backing out halfway down the tree. Back at a deeper level probably moves up a level rather than finishing, and I don't want to rest a test on that.

The voucher-list path has the same hole. A form started from QuanListActivity opens PlatformTypeActivity by itself. Only the happy path is tested. The new test presses back there and expects `SelectPlatformCatActivity.RESULT_NO_SELECT`, the code the same activity gives when it is started from the selector. The category row must stay "", and "适用时段" must be absent. For that check I use `find` on the decor view rather than `await`, because the text should never appear and waiting five seconds to confirm it is pointless.

Building the form straight from extras appears in `nothingChosenOrNoTitleChangesNothing` and in three new tests, so a `formFor` helper takes the id and path. In that existing test I also check that the path from the extra shows on `tv_add_good_cat`. The selector-started form shows the path there, and the extra is probably what carries it.

The header comment gains a sentence saying the helpers now fail with a message, and the `open` and `tap` comments are reworded so they no longer describe the crashes. No existing assertion is dropped. The brand back-out check in the old test keeps its own `brand` result assertion alongside the new helper.

@@ -5,7 +5,8 @@
  * builds the screen a caller last started from that very intent, and giveBack delivers a finished
  * picker's result to the caller's onActivityResult. tap and await find rows by their shown text,
  * polling while server replies arrive. combinations reads the SKU list PropertySaleActivity
- * returns.
+ * returns. When a step goes wrong the helpers fail with a message naming the missing screen, text
+ * or row, rather than with a bare NullPointerException or ClassCastException.
  */
 package cn.melveren.tvbusiness.goods;
 
@@ -58,7 +59,9 @@
         // getNextStartedActivity also removes the intent from the queue, so each started screen is
         // opened only once.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        // A flow that opened some other screen fails here, with both class names shown.
+        // A flow that started nothing fails here, naming the caller and the screen it should have
+        // started; one that opened some other screen fails next, with both class names shown.
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +70,7 @@
 
     /** Hands the finished picker's own result code and data back to its caller. */
     static void giveBack(Activity caller, Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has no result to give back", picker.isFinishing());
         // The picker's own start intent is passed as the request, so Robolectric matches it to the
         // request code the caller used.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -101,11 +104,14 @@
     static void tap(Activity screen, String... texts) throws InterruptedException {
         for (String text : texts) {
             // From the found text, the loop climbs to the ancestor whose parent is the list, which
-            // is the row view the list expects. A text outside any list ends in a
-            // ClassCastException once getParent is no longer a View, and a text that never showed
-            // ends in a NullPointerException.
+            // is the row view the list expects. A text that never showed, or one outside any list,
+            // fails with a message naming the text and the screen.
             View row = await(screen, text);
-            while (!(row.getParent() instanceof ListView || row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            assertNotNull("\"" + text + "\" never showed on " + screen.getClass().getSimpleName(), row);
+            while (!(row.getParent() instanceof ListView || row.getParent() instanceof RecyclerView)) {
+                assertTrue("\"" + text + "\" is in no list on " + screen.getClass().getSimpleName(), row.getParent() instanceof View);
+                row = (View) row.getParent();
+            }
             if (row.getParent() instanceof ListView) {
                 ListView lv = (ListView) row.getParent();
                 // ListView rows go through performItemClick, so its OnItemClickListener gets the
@@ -148,13 +154,40 @@
         assertEquals(choice, text(form, rowId));
     }
 
-    /** Types 7 into the four fields of every SKU row. */
-    static void fillSkus(PropertySaleActivity sale) throws InterruptedException {
+    /** The form rows that open a BrandTypeActivity, in the order the full flow fills them. */
+    private static final int[] PICKER_ROWS = {R.id.tv_add_good_brand, R.id.tv_add_good_supplier,
+            R.id.tv_add_good_freight, R.id.tv_add_good_platform, R.id.tv_add_good_stock};
+
+    /** The choice the full flow takes in each of PICKER_ROWS, at the same position. */
+    private static final String[] PICKER_CHOICES = {"木棉记", "鲜衣供应商", "全国包邮", "手机端", "下单减库存"};
+
+    /**
+     * Clicks a form row, leaves the BrandTypeActivity it opens by back, checks the 199 it gives
+     * and hands that back to the form.
+     */
+    private static void leave(AddGoodActivity form, int rowId) {
+        click(form, rowId);
+        BrandTypeActivity picker = open(form, BrandTypeActivity.class);
+        picker.onBackPressed();
+        assertEquals(199, shadowOf(picker).getResultCode());
+        giveBack(form, picker);
+    }
+
+    /** The add form built straight from a category id and path as extras, skipping the selector. */
+    private static AddGoodActivity formFor(String platformId, String platformPath) {
+        Intent intent = new Intent().putExtra("platform_id", platformId).putExtra("platform_path", platformPath);
+        return Robolectric.buildActivity(AddGoodActivity.class, intent).setup().get();
+    }
+
+    /** Types 7 into the four fields of every SKU row and returns how many rows there are. */
+    static int fillSkus(PropertySaleActivity sale) throws InterruptedException {
         // The screen loads its rows asynchronously, so this waits until the adapter has at least
-        // one item.
+        // one item. A screen that never loads any fails here instead of silently filling nothing.
         RecyclerView rv = (RecyclerView) sale.findViewById(R.id.fpl_rv_list_property_list);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("No SKU rows loaded on PropertySaleActivity", count > 0);
+        for (int i = 0; i < count; i++) {
             // A RecyclerView binds holders only for rows on screen, and
             // findViewHolderForAdapterPosition returns null for others, so each position is
             // scrolled to first.
@@ -167,6 +200,7 @@
                 ((EditText) item.findViewById(id)).setText("7");
             }
         }
+        return count;
     }
 
     @Test
@@ -190,11 +224,7 @@
         type(form, R.id.et_add_good_title, "格纹连衣裙");
         type(form, R.id.et_add_good_barcode, "6900000000001");
         type(form, R.id.et_add_good_cost_price, "80.00");
-        pick(form, R.id.tv_add_good_brand, "木棉记");
-        pick(form, R.id.tv_add_good_supplier, "鲜衣供应商");
-        pick(form, R.id.tv_add_good_freight, "全国包邮");
-        pick(form, R.id.tv_add_good_platform, "手机端");
-        pick(form, R.id.tv_add_good_stock, "下单减库存");
+        for (int i = 0; i < PICKER_ROWS.length; i++) pick(form, PICKER_ROWS[i], PICKER_CHOICES[i]);
         click(form, R.id.tv_add_good_self_cat);
         SelfCatActivity selfCat = open(form, SelfCatActivity.class);
         tap(selfCat, "服饰", "女装");
@@ -209,7 +239,8 @@
 
         click(form, R.id.tv_add_good_sale_prop);
         PropertySaleActivity sale = open(form, PropertySaleActivity.class);
-        fillSkus(sale);
+        // Category 111 has six combinations, so six rows are filled.
+        assertEquals(6, fillSkus(sale));
         // The fields are all filled, so done returns directly, with no dialog.
         click(sale, R.id.rl_done_btn);
         giveBack(form, sale);
@@ -247,10 +278,10 @@
         assertNull(shadowOf(select).getNextStartedActivity());
 
         // Pickers left by back (or "稍后再填" on unfilled SKU rows) return 199: the rows stay empty.
-        Intent intent = new Intent().putExtra("platform_id", "111").putExtra("platform_path", "服装/女装/连衣裙");
         // Builds the form straight away with a category id and path as extras, skipping the
-        // selector.
-        AddGoodActivity form = Robolectric.buildActivity(AddGoodActivity.class, intent).setup().get();
+        // selector; the path shows on the category row as if it had been picked.
+        AddGoodActivity form = formFor("111", "服装/女装/连衣裙");
+        assertEquals("服装/女装/连衣裙", text(form, R.id.tv_add_good_cat));
         click(form, R.id.tv_add_good_brand);
         BrandTypeActivity brand = open(form, BrandTypeActivity.class);
         brand.onBackPressed();
@@ -296,25 +327,104 @@
         assertNotNull(await(form, "适用时段"));
     }
 
+    @Test
+    public void everyPickerRowLeftByBackStaysEmpty() throws InterruptedException {
+        logIn("shop01");
+        AddGoodActivity form = formFor("111", "服装/女装/连衣裙");
+        // Each row that opens a BrandTypeActivity is left by back in turn; none of them may take
+        // a value from the 199 it gets.
+        for (int rowId : PICKER_ROWS) {
+            leave(form, rowId);
+            assertEquals("", text(form, rowId));
+        }
+        // Leaving the pickers starts no further screen and does not close the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void pickerLeftByBackKeepsTheEarlierChoice() throws InterruptedException {
+        logIn("shop01");
+        AddGoodActivity form = formFor("111", "服装/女装/连衣裙");
+        for (int i = 0; i < PICKER_ROWS.length; i++) {
+            pick(form, PICKER_ROWS[i], PICKER_CHOICES[i]);
+            // Opening the same row again and leaving by back must not clear what was picked.
+            leave(form, PICKER_ROWS[i]);
+            assertEquals(PICKER_CHOICES[i], text(form, PICKER_ROWS[i]));
+        }
+        // Once every row has been through both steps, each still shows its own choice, so no
+        // later pick wrote over an earlier row.
+        StringBuilder shown = new StringBuilder();
+        for (int rowId : PICKER_ROWS) shown.append(text(form, rowId)).append("|");
+        assertEquals("木棉记|鲜衣供应商|全国包邮|手机端|下单减库存|", shown.toString());
+    }
+
+    @Test
+    public void selfCatLeftByBackKeepsWhatTheRowShowed() throws InterruptedException {
+        logIn("shop01");
+        AddGoodActivity form = formFor("111", "服装/女装/连衣裙");
+        // Leaving before anything was chosen leaves the row empty.
+        click(form, R.id.tv_add_good_self_cat);
+        SelfCatActivity selfCat = open(form, SelfCatActivity.class);
+        selfCat.onBackPressed();
+        giveBack(form, selfCat);
+        assertEquals("", text(form, R.id.tv_add_good_self_cat));
+
+        click(form, R.id.tv_add_good_self_cat);
+        selfCat = open(form, SelfCatActivity.class);
+        tap(selfCat, "服饰", "女装");
+        giveBack(form, selfCat);
+        assertEquals("服饰/女装", text(form, R.id.tv_add_good_self_cat));
+
+        // Leaving again at the top of the tree keeps the path chosen before.
+        click(form, R.id.tv_add_good_self_cat);
+        selfCat = open(form, SelfCatActivity.class);
+        selfCat.onBackPressed();
+        giveBack(form, selfCat);
+        assertEquals("服饰/女装", text(form, R.id.tv_add_good_self_cat));
+    }
+
+    @Test
+    public void quanListFormLeftWithoutCategoryShowsNoVoucherFields() throws InterruptedException {
+        logIn("shop01");
+        QuanListActivity quans = Robolectric.buildActivity(QuanListActivity.class).setup().get();
+        click(quans, R.id.btn_add_goods);
+        AddGoodActivity form = open(quans, AddGoodActivity.class);
+        PlatformTypeActivity platform = open(form, PlatformTypeActivity.class);
+        // Leaving the picker the form opened by itself gives the same RESULT_NO_SELECT as from the
+        // selector, and the form must take no category and show no voucher fields from it.
+        platform.onBackPressed();
+        assertEquals(SelectPlatformCatActivity.RESULT_NO_SELECT, shadowOf(platform).getResultCode());
+        giveBack(form, platform);
+        assertEquals("", text(form, R.id.tv_add_good_cat));
+        // find looks once, since waiting for a text that must never show would only add time.
+        assertNull(find(form.getWindow().getDecorView(), "适用时段"));
+    }
+
     /** Opens the screen for a category, fills every row and returns "name: value ids" per row. */
     private static List<String> combinations(int catId) throws InterruptedException {
         // Builds the screen directly with a cat_id extra, with no form behind it.
         PropertySaleActivity sale = Robolectric.buildActivity(PropertySaleActivity.class,
                 new Intent().putExtra("cat_id", catId)).setup().get();
-        fillSkus(sale);
+        int filled = fillSkus(sale);
         click(sale, R.id.rl_done_btn);
         // Filled rows end with result 206, unlike the 199 of the unfilled path.
         assertEquals(206, shadowOf(sale).getResultCode());
+        Intent result = shadowOf(sale).getResultIntent();
+        assertNotNull("PropertySaleActivity returned 206 with no data", result);
+        // This is an unchecked cast of the Serializable extra; a missing extra fails here by name.
+        List<SalePropertyBean> mix = (List<SalePropertyBean>) result.getSerializableExtra("sale_property_MixList");
+        assertNotNull("No sale_property_MixList in the result", mix);
         List<String> rows = new ArrayList<>();
-        // This is an unchecked cast of the Serializable extra. A missing extra makes the loop
-        // throw NullPointerException.
-        for (SalePropertyBean bean : (List<SalePropertyBean>) shadowOf(sale).getResultIntent().getSerializableExtra("sale_property_MixList")) {
+        for (SalePropertyBean bean : mix) {
             StringBuilder row = new StringBuilder(bean.getPropertyNameMix() + ":");
             // Each value prints as key id=value id; for example, the first row of category 111
             // gives 1=101 2=201.
             for (MenuData value : bean.getPropertyValueListMix()) row.append(" ").append(value.getKeyMenuId()).append("=").append(value.menuId);
             rows.add(row.toString());
         }
+        // Every row that was filled comes back exactly once.
+        assertEquals(filled, rows.size());
         return rows;
     }
 
